The list of local files behind a CSV union always names each file as it reads with no parameter values. A caller that has the flow's parameter values cannot apply them, so output validation may look at a different path from the one the flow will read. Let such a caller get the list under its own parameter values. Callers that supply none must keep getting today's list.

The listing walks the generated inputs of the union, casts each one to LoadCsv and wraps its "filename" connection attribute in a File. The attribute lookup takes a ParameterScope, so the name can depend on parameter values, yet the scope passed is always ParameterScope.EMPTY. The method's only argument is the internal structure, which leaves a caller no way to supply anything else. That is the whole cause: the lookup already accepts a scope and the listing never offers one.

I want a second form of collectLocalFileInputsOfOutputtableTypes that takes the scope next to the structure and does the work, with the present form calling it with ParameterScope.EMPTY. The one-argument form is an override, so changing its signature would break the contract it fulfils. Remembering the scope in a field during front-end compilation is the other tempting route, but it would make the listing depend on whether and when compilation ran on that same instance. An explicit argument has no such ordering trap, and one shared loop means the two forms cannot drift apart.

Take a union with one input whose "filename" attribute is sales.csv under the empty scope and sales_east.csv under a scope that sets a region. Today the list holds new File("sales.csv") whatever region the caller has in mind. Afterwards the one-argument call still gives that, while passing the region's scope gives new File("sales_east.csv"). For a structure whose inputUnion is null, today's answer is an empty immutable list, and both forms give the same, because the check sits in the shared body ahead of any use of the scope.

The other edge cases keep their behaviour. A relative name stays relative, an input that is not a LoadCsv still fails at the cast, and a missing "filename" still ends in a NullPointerException from the File constructor. The new form declares InvalidPrepParameterException just as the present one does, which matters more here since a real scope probably gives the lookup more ways to reject a value. I do not substitute the empty scope for a null one: the caller of the new form is expected to have a scope, and quietly ignoring a mistake would bring back the wrong path. The comment above the loop that says attributes are read with the empty scope becomes false, so it has to be reworded, and the class description should mention the choice of scope.

LoadCsvFastInputUnionAnalysisCompiler extends this class, so it inherits the new form without any work of its own. Whoever runs the output validation still has to pass its scope to benefit, and whether that code has one at hand remains to be checked. A test should pin down that the two forms agree when the scope is ParameterScope.EMPTY, that a parameterised file name follows the scope given, that several inputs come back in the order the union generates them, and that a null structure yields an empty list from both.

@@ -4,7 +4,8 @@
  * compilation gives each input a fresh empty type environment and an empty required-field map. It
  * returns an opaque structure that back-end compilation later casts back to
  * LoadCsvCompiler.InternalStructure. The class also lists the local files behind the union for
- * output-type validation and reports its source as type guessed.
+ * output-type validation, either with no parameter values or under a scope the caller supplies,
+ * and reports its source as type guessed.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -86,6 +87,20 @@
     @Override
     public List<File> collectLocalFileInputsOfOutputtableTypes(LoadInputUnionCompiler.InternalStructure internalStructure)
             throws InvalidPrepParameterException {
+        // This form receives no parameter values, so file names are read with the empty scope.
+        return collectLocalFileInputsOfOutputtableTypes(internalStructure, ParameterScope.EMPTY);
+    }
+
+    /**
+     * Lists the local files behind the union as they are named under the given parameter scope.
+     *
+     * @param internalStructure the compiled union; null, or one without a union, gives an empty list
+     * @param parameterScope the parameter values to apply when reading each input's file name
+     * @return one file per generated input, in the order the union generates them
+     * @throws InvalidPrepParameterException if a file name cannot be read under the given scope
+     */
+    public List<File> collectLocalFileInputsOfOutputtableTypes(LoadInputUnionCompiler.InternalStructure internalStructure,
+            ParameterScope parameterScope) throws InvalidPrepParameterException {
         // A null structure or null union yields an empty immutable list rather than an exception.
         if (internalStructure == null || internalStructure.inputUnion == null) {
             return ImmutableList.of();
@@ -93,12 +108,12 @@
 
         ImmutableList.Builder<File> builder = ImmutableList.builder();
         // Each generated input is cast to LoadCsv, so any other node type fails here. Attributes
-        // are read with the empty parameter scope rather than a caller-supplied one.
+        // are read with the scope passed in, so a parameterised name follows the caller's values.
         for (InputUnionInput generatedInput : ((LoadFileInputUnion<?>) internalStructure.inputUnion).getGeneratedInputs()) {
             LoadCsv csvInput = (LoadCsv) generatedInput.inputNode;
             // The filename value is wrapped as-is: a relative name stays relative, and an absent
             // key gives null, which makes the File constructor throw NullPointerException.
-            builder.add(new File(csvInput.getConnectionAttributes(ParameterScope.EMPTY).get("filename")));
+            builder.add(new File(csvInput.getConnectionAttributes(parameterScope).get("filename")));
         }
         return builder.build();
     }
